The Checker boss is meant to be a boss, but it does not fight like one. Nothing in its AI makes it attack, so its high attack damage is never used. It only targets whoever hurts it, and it has a panic behaviour that makes it run away. Its fight also stays the same from full health to death.

The boss should:
- seek out nearby players and hit them in melee;
- stop fleeing;
- enter a harder second phase once it drops to half health, with a visibly different boss bar, faster movement and tougher defences.

That phase must survive a world save and reload.

Today the constructor of EntityCustom fills the regular task list with wandering at priority 1, looking idle at 2, swimming at 3, leaping at the target at 4 and panicking at 5. None of these tasks attacks. EntityAILeapAtTarget only launches the mob toward its target, and wandering and looking idle are ambient. The attribute override sets attack damage to 100, but in this version of the game that value is probably only applied when a melee task calls the mob's attack routine. As things stand, nothing calls it, so the boss can jump at a player and never land a hit.

Targeting is just as thin. The target list has a single entry, EntityAIHurtByTarget at priority 6. The boss ignores every player until one of them damages it. On top of that, EntityAIPanic is probably triggered by having a revenge target or by burning, so the same hit that gives the boss a target also makes it flee. For a mob with 5000 health, a 10000 experience reward and a boss bar, that is the opposite of what is wanted.

I want to rebuild both task lists so the boss actually engages:
- Swimming goes first so it never drowns mid-fight.
- Leaping comes second, and EntityAIAttackMelee at speed 1.0 with long memory turned on comes third, so it keeps chasing a target it briefly loses sight of.
- Wandering and looking idle drop to 4 and 5, so they only run when nothing better is going on.
- The panic task goes, and so does its import, which nothing else uses.

In the target list, EntityAIHurtByTarget moves to priority 1 and EntityAINearestAttackableTarget for EntityPlayer with sight checking sits at 2. An attacker is still answered first, but an unprovoked player in view also gets hunted.

I considered keeping the existing priority numbers and only slotting the melee task in at 6. That would leave wandering at priority 1 above every attack task, and since those tasks share movement, a running wander would probably keep blocking the chase. Renumbering is the honest fix, and the comment above the tasks has to change with it, because its example about wandering outranking leaping stops being true.

The second half of the task is the phase change. The natural place to detect it is func_70071_h_, which already runs every tick and already divides func_110143_aJ by func_110138_aP to set the bar's progress.

Right after that call, on the server side only (checking field_72995_K on field_70170_p), the boss should enrage if all of these hold:
- it is not enraged yet;
- its health is above zero;
- its health is at or below max health times a fraction constant of 0.5.

With 5000 max health, 2600 health gives 0.52, which is above the threshold, so nothing happens. At exactly 2500 the comparison is "less than or equal", so the boss enrages on that tick. At 1250 it would already be enraged from earlier.

The "above zero" guard is there because a single lethal blow from above the threshold leaves the entity ticking through its death animation at zero health. Without the guard, it would roar and turn its bar purple while dying.

Enraging is one-way. Healing back above half does not calm the boss; it keeps a plain boolean field that only ever goes from false to true. I keep that state on the server rather than in synced entity data. The visible effects are the boss bar, which BossInfoServer already pushes to its viewers, and the movement speed attribute, which is server-driven. So the client never needs the flag.

The actual switch lives in a private method that takes a flag for whether to announce it:
- It sets the field and turns the bar purple with func_186745_a.
- It darkens the sky for everyone watching the bar with func_186741_a.
- It adds an AttributeModifier with operation 1 and amount 0.5 to the movement speed attribute, field_111263_d.

Operation 1 scales the base value. The base of 5 set in the attribute override therefore becomes 5 + 5 × 0.5 = 7.5, while any other modifiers keep stacking as before.

When announced, the method also plays the wither spawn sound at volume 2. The sound is looked up through SoundEvent.field_187505_a the same way the file already resolves its ambient sound, and it is null-checked because a failed registry lookup returns null.

The modifier uses a fixed UUID held in a constant. Modifiers are saved with the entity's attributes by default, so a reloaded boss will probably already carry the speed boost. Applying the same modifier a second time probably throws. That is why the method first asks the attribute instance for the modifier by UUID with func_111127_a and only applies it when that returns null.

Persistence goes through func_70014_b and func_70037_a. Both call super first, then write or read a boolean under the key "Enraged". On read, a true value calls the enrage method without the announcement, so a loaded chunk restores the purple, darkened bar and the speed boost silently. Bosses saved before this change have no such key. The boolean getter then returns false, so they load calm. If their health is already at or below half, the very next tick enrages them in the normal way, roar included. The bar object is created in a field initializer, so it already exists when reading runs after construction.

The tougher defences belong in func_70097_a. Its existing checks stay exactly as they are and in the same order: an EntityPotion as the immediate source is refused first, then the two filtered damage sources. Only what passes those checks reaches the new step. While enraged, the amount is halved before it goes to super. A 100-point hit deals 100 before the phase and 50 after it, and a splash potion is still refused either way. The comment above the method currently describes only the immunities, so it has to mention the halving too, and the comment on the tick method has to mention the phase check.

Other code registers this entity as a spawn entry in another biome with weight 40 and group sizes 1 to 5. That uses only the class, so it is unaffected. ENTITYID, the registry name, the egg colours, the tracker settings, the attribute base values, the drops and the particle loop all stay as they are.

The new imports are:
- UUID next to Random;
- EntityAIAttackMelee and EntityAINearestAttackableTarget among the other AI tasks;
- AttributeModifier and IAttributeInstance from the attributes package;
- EntityPlayer beside EntityPlayerMP;
- NBTTagCompound after ItemStack.

A test should pin down several things:
- The boss does not enrage at 2600 of 5000 health, does enrage at exactly 2500, and never enrages at 0.
- After enraging, the bar colour is purple, the sky-darkening flag is set, and the speed attribute reads 7.5.
- A 100-point hit becomes 50 only while enraged, and potion hits are still refused in both phases.
- Saving and loading an enraged boss yields an enraged boss with exactly one speed modifier and no sound played.
- A compound without the "Enraged" key loads a calm boss.
- A player standing in sight of an unprovoked boss becomes its target and takes melee damage.

@@ -9,6 +9,7 @@
 package net.mcreator.germonia_officiel_v_1;
 
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.client.model.ModelZombie;
 import net.minecraft.client.renderer.entity.RenderBiped;
@@ -17,17 +18,22 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAIPanic;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
@@ -103,6 +109,22 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Fraction of maximum health at or below which the boss switches to its enraged phase.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		private static final UUID ENRAGE_SPEED_BOOST_ID = UUID.fromString("7e0f3a52-4b1c-4d8e-9a63-2f5c1b8d9e40");
+		/**
+		 * Operation 1 scales the base movement speed, so a base of 5 becomes 7.5 while enraged.
+		 */
+		private static final AttributeModifier ENRAGE_SPEED_BOOST = new AttributeModifier(ENRAGE_SPEED_BOOST_ID,
+				"Enrage speed boost", 0.5, 1);
+
+		/**
+		 * Set once health first falls to the enrage threshold; it never goes back to false.
+		 */
+		private boolean enraged;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Hitbox of 0.6 wide by 1.95 tall.
@@ -111,16 +133,17 @@
 			field_70178_ae = true;
 			func_94061_f(false);
 			func_110163_bv();
-			// A lower number means higher priority in the task list, so wandering at 1 outranks
-			// leaping at 4.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, (float) 0.8));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
-			// This target task goes in the separate target list and is the only one added here, so
-			// the mob picks targets only from whoever hurts it.
-			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
+			// A lower number means higher priority in the task list, so swimming and the attack
+			// tasks outrank idle wandering and looking around.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, (float) 0.8));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.0, true));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1.0));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
+			// Whoever hurts the boss is targeted first; otherwise it hunts the nearest player it
+			// can see.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[0]));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -151,7 +174,8 @@
 			return 1;
 		}
 
-		// Immune to potions and the two damage sources checked below
+		// Immune to potions and the two damage sources checked below, and takes half damage while
+		// enraged
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// The potion check runs before the damage-source checks, so any hit delivered by a
@@ -166,6 +190,10 @@
 			}
 			if (source == DamageSource.field_180137_b) {
 				return false;
+			}
+			if (this.enraged) {
+				// Only damage that got past the checks above is halved, so a 100 point hit deals 50.
+				amount = amount * 0.5f;
 			}
 			return super.func_70097_a(source, amount);
 		}
@@ -217,13 +245,57 @@
 			this.bossInfo.func_186761_b(player);
 		}
 
-		// Keeps the boss bar in sync with the current health
+		// Keeps the boss bar in sync with the current health and enters the enraged phase once
+		// health reaches the threshold
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			// Passes a health fraction as the bar's progress; for example, 1250 of 5000 health
 			// gives 0.25.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Server side only; a boss at zero health is dying and does not enrage, so 2500 of 5000
+			// enrages but 0 does not.
+			if (!this.field_70170_p.field_72995_K && !this.enraged && this.func_110143_aJ() > 0
+					&& this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION) {
+				this.enrage(true);
+			}
+		}
+
+		/**
+		 * Switches the boss into its enraged phase: the bar turns purple and darkens the sky, and
+		 * movement speed rises by half of its base. The roar plays only when the phase starts in
+		 * combat, not when it is restored from saved data.
+		 */
+		private void enrage(boolean announce) {
+			this.enraged = true;
+			this.bossInfo.func_186745_a(BossInfo.Color.PURPLE);
+			this.bossInfo.func_186741_a(true);
+			// The modifier is saved with the attributes, so a reloaded boss may already carry it.
+			IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+			if (speed != null && speed.func_111127_a(ENRAGE_SPEED_BOOST_ID) == null) {
+				speed.func_111121_a(ENRAGE_SPEED_BOOST);
+			}
+			if (announce) {
+				SoundEvent roar = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.wither.spawn"));
+				if (roar != null) {
+					this.func_184185_a(roar, 2.0f, 1.0f);
+				}
+			}
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("Enraged", this.enraged);
+		}
+
+		// Saves without the key load as calm and enrage on the next tick if their health is low
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			if (compound.func_74767_n("Enraged")) {
+				this.enrage(false);
+			}
 		}
 
 		// Spawns water splash particles around the entity
